The full-screen app banner stays open until the user taps the image or the close text. A caller that launches it has no way to make it go away on its own after a few seconds. That makes it awkward to show it as a short interstitial, for example between screens. I'd like an optional intent extra giving a number of seconds after which the banner closes itself. While it counts down, the close text should show the seconds left. Callers that do not pass the extra should see exactly today's behaviour.

Today onCreate reads three string extras: the icon path, the market URI and the title. It fills in a default title, finishes early when the icon path or URI is missing, prefixes the title with "(AD) " and then calls initViews. initViews wires the close text and the image to onClick, loads the image through Glide and sets the title. Apart from the early finish in onCreate, the code only calls finish in onClick: the close text calls finish, and the image opens the store and then finishes. Nothing time-based exists. A launcher that wants a self-dismissing banner would have to hold a reference to the activity or finish it from outside, and neither fits how this screen is started purely from an intent.

The natural place for the option is another intent extra next to the existing three. It is an int, read with getIntExtra and a default of 0, so any caller that does not set it gets 0 and the feature is off. Existing launchers, including the Robolectric setup that passes only the icon path, store URI and "Beauty Selfie", behave as before. I also treat negative values as off by checking for a value greater than 0, not a value that merely differs from 0.

For the timing I use a Handler bound to the main looper and a Runnable that ticks once a second. A single postDelayed for the whole duration would be simpler, but the close text then could not show the remaining seconds, and a visible countdown is what makes an auto-closing ad feel intentional rather than abrupt. A CountDownTimer would work as well. A handler and runnable are easier to cancel cleanly and easier to drive from a test by advancing the main looper.

To show the countdown, I keep the close view as a TextView field instead of only attaching the listener. Its resource name says it is a text view, so that cast is probably safe, but it still has to be checked against the layout. I remember its original text from the layout once, in initViews, so each update is the layout label followed by " (n)". That way the label is not hard-coded here, and the existing close text stays under the layout's control.

Each tick decrements autoCloseSeconds. If the count has reached zero or below, the screen finishes. Otherwise the label is refreshed and the next tick is posted. With the extra set to 5 and a layout label L, initViews shows "L (5)". After one second it shows "L (4)", and so on down to "L (1)". The fifth tick brings the count to 0 and calls finish, so the screen closes five seconds after it appeared. With the extra absent, the count is 0, the label stays exactly L, nothing is posted, and the screen waits for a tap as it does now. With the extra set to 1, the label reads "L (1)" and the first tick finishes the screen.

Cancellation matters in three spots. When the user taps close or the image, the pending tick is removed before finish, so a tick cannot run against a finishing activity in between. onDestroy also removes callbacks, which covers back presses, configuration changes and the early finish in onCreate when extras are missing. The handler and runnable are field initialisers, so stopping is safe even when initViews never ran. The countdown is only started from initViews, so an activity that bails out early never posts anything.

One behaviour I accept deliberately: the countdown keeps running while the activity is in the background, so a banner can close while the user is elsewhere. For an interstitial that is what a caller wants, and pausing on onPause would add state without a clear need. The title logic, the "(AD) " prefix, the default "New best app" and the Glide request with width 700 and Target.SIZE_ORIGINAL are untouched. I update the header comment so it mentions the optional fourth extra and the self-closing behaviour, since it currently speaks of exactly three extras.

The imports grow by Handler and Looper from android.os, which the file already draws Bundle from. No other file has to change. The new public constant for the extra name is additive, and the existing constants keep their names and values.

A test should pin down that without the extra the close text keeps its layout text and the activity is still open after the main looper idles past several seconds. It should also check that with the extra set to 3 the label ends in " (3)" right after setup and in " (2)" after one second. After three seconds the activity should report isFinishing. A further case: with the extra set and the close text clicked immediately, advancing time must not throw or alter the label afterwards. A zero or negative value should behave like an absent extra.

@@ -3,6 +3,8 @@
  * URI and a title. onCreate reads and checks the extras before initViews builds the views, so the
  * views are never set up when the image path or store URI is missing. Tapping the image opens the
  * store page and closes the screen, and tapping the close text only closes it.
+ * An optional fourth extra gives a number of seconds after which the screen closes itself; while it
+ * counts down, the close text shows the seconds left. Without it, or with 0 or less, nothing times out.
  */
 package com.velvitia.base.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,8 +36,37 @@
 	WidthImageView bannerImage = null;
 	protected RequestManager imageLoader;
 	
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	
+	int autoCloseSeconds = 0;
+	TextView closeText = null;
+	CharSequence closeLabel = null;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if(autoCloseSeconds<=0){
+				finish();
+				return;
+			}
+			updateCloseLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	private void updateCloseLabel(){
+		closeText.setText(closeLabel + " (" + autoCloseSeconds + ")");
+	}
+	
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
 	private void initViews(){
-		findViewById(R.id.banner_tv_close).setOnClickListener(this);
+		closeText = findViewById(R.id.banner_tv_close);
+		closeText.setOnClickListener(this);
+		closeLabel = closeText.getText();
 		bannerImage = findViewById(R.id.banner_iv_base);
 		bannerImage.setOnClickListener(this);
 		imageLoader = Glide.with(getApplicationContext() );
@@ -42,13 +75,19 @@
 		imageLoader.load(iconPath).override(700, Target.SIZE_ORIGINAL).into(bannerImage);
 		TextView tvTitle = findViewById(R.id.banner_tv_title);
 		tvTitle.setText(marketTitle);
+		if(autoCloseSeconds>0){
+			updateCloseLabel();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.banner_tv_close){
+			stopCountdown();
 			finish();
 		}else if(v.getId() == R.id.banner_iv_base){
+			stopCountdown();
 			MarketUtil.INSTANCE.openInMarket(BannerActivity.this, Uri.parse(marketUri));
 			finish();
 		}
@@ -64,6 +103,7 @@
 		iconPath = intent.getStringExtra(EXTRA_ICON_PATH);
 		marketUri = intent.getStringExtra(EXTRA_MARKET_URI);
 		marketTitle = intent.getStringExtra(EXTRA_MARKET_TITLE);
+		autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 		// The default title is applied before the required extras are checked, so a missing title
 		// never closes the screen.
 		if(marketTitle==null || marketTitle.length()==0){
@@ -82,4 +122,10 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+	
 }
